If a logged-out user opens the cart and logs in from the empty view's login action, they come back to a cart screen that never loads. It keeps showing the empty view until they leave and reopen it. Separately, once the cart has emptied and the detail area is hidden, it never reappears if items arrive again. After a login, the cart should appear without reopening the screen, and the detail area should follow whether the cart has items.

Right now the cart is observed only from onCreate, and only when mUserRepo.isLoggedIn() is true at that moment. For a logged-out user, onCreate hides containerCartDetail and registers nothing. The empty view's delegate sends the user to login through mAuthUtils.goToLogin(this). When they return to this same activity instance, onCreate does not run again. No observer exists, so the list, the item labels and totalAmount never update, and the detail area stays hidden. The observer body has a second, related flaw. It only ever sets containerCartDetail to GONE when the list is empty and never sets it back to VISIBLE. Any path that hides the container therefore hides it for good.

I will move the observer registration into one private method and call it from two places. The first is onCreate, for an already logged-in user, as today. The second is onResume, when a login is found and the cart is not yet observed. A boolean field records that the observer has been registered. Without it, every resume would attach another observer to the same LiveData with the same owner, and each update would resubmit the list and recompute totals several times. I considered calling recreate() after login instead. That would throw away the adapter and scroll state, and it depends on knowing when login finished, which the activity does not learn directly. Checking on resume needs nothing from the login screen. Inside the observer, the container visibility will be set from the list in both directions: GONE when items is empty and VISIBLE otherwise.

Take a logged-out user who opens the cart, logs in, and returns with two songs in the repository cart. Today the empty view stays, tvShoppingCartItems is never filled and totalAmount stays 0. With the change, onResume sees isLoggedIn() true and the flag false, so it observes. The update shows "2 Tracks" with the total price, and the container becomes visible. A second example: a logged-in user deletes the last item. The observer gets an empty list and the container goes GONE, which matches today. If the cart later gets an item again, the current lines leave the container hidden, while the new lines show it.

Edge cases: a logged-in user gets the observer from onCreate, the flag is set there, and the first onResume skips registering. A user who stays logged out keeps today's behaviour, because onResume does nothing while isLoggedIn() is false. Logging out while this screen is open is not addressed, since the existing code has no handling for it either. onBuyClicked and updateItemInfo need no change. They already set or read totalAmount and the labels that the observer keeps current.

A test should pin down three things. Resuming after a login attaches exactly one observer. Repeated resumes do not add more. The container's visibility flips back to VISIBLE when a non-empty list follows an empty one.

@@ -58,6 +58,11 @@
 	 * it stays 0 until the cart is observed.
 	 */
 	private long totalAmount = 0;
+	/**
+	 * Whether the cart LiveData is already observed, so that returning to this screen does not
+	 * register a second observer.
+	 */
+	private boolean mIsObservingCart = false;
 
 	public static Intent getIntent(Context context) {
 		return new Intent(context, MusicCartActivity.class);
@@ -76,18 +81,31 @@
 		if (!mUserRepo.isLoggedIn()) {
 			containerCartDetail.setVisibility(View.GONE);
 		} else {
-			mDataRepository.getCartItems().observe(this, items -> {
-				if (items != null) {
-					mMusicCartAdapter.submitList(items);
-					updateItemInfo(items);
-
-					// An empty cart also hides the detail container.
-					if (items.size() == 0) {
-						containerCartDetail.setVisibility(View.GONE);
-					}
-				}
-			});
-		}
+			observeCart();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user who logs in from the empty view comes back to this same screen, so the cart is
+		// observed as soon as a login is found.
+		if (!mIsObservingCart && mUserRepo.isLoggedIn()) {
+			observeCart();
+		}
+	}
+
+	private void observeCart() {
+		mIsObservingCart = true;
+		mDataRepository.getCartItems().observe(this, items -> {
+			if (items != null) {
+				mMusicCartAdapter.submitList(items);
+				updateItemInfo(items);
+
+				// An empty cart hides the detail container, and a non-empty one shows it again.
+				containerCartDetail.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
